Shape rectangles do not survive conversion to a cell anchor and back. On a protected sheet, a column with no size entry of its own is measured at twice the default width when asked for alone, but at the plain default width when it is part of a span or a position, so shapes land in the wrong place. On any sheet, a corner that is not on an exact anchor unit can come back one pixel short. Column measurements should agree with each other, and converted rectangles should keep their pixels. Anchors written for unprotected sheets must not change.

The two conversions, sheetToModel and modelToSheet, are meant to be inverses. For that to hold, they have to agree on how wide each column is, and the scaling down to anchor units has to be undone by a matching scaling up. Neither condition is fully met at the moment, and both failures show up the same way: a rectangle goes in and a slightly or badly different one comes out.

The first cause is the default column width. In getColWidth, a null range takes defaultSize from the layout info, and then the isProtectedSheet branch shifts the result left by one. So on a protected sheet with a default of 64, a column without an entry measures 128. That is deliberate enough: the doubling sits after both branches, so it covers default columns as well as sized ones.

The code that adds columns up does not do this. getColsWidth sets defColWidth straight from defaultSize, and with no size entries it returns the column count times that raw value. getXOnSheet multiplies the raw defaultSize by col when col is zero or negative. getCVCoordinateX also starts from the raw layoutInfo.defaultSize, and for a negative x it divides by it to find the column.

Concretely, take a protected sheet with default 64 and no size entries. Column 0 alone measures 128. Columns 0 to 1 together go through getColsWidth and give 2 * 64 = 128. So two columns are exactly as wide as one, and the left edge of column 2 coincides with that of column 1. With the doubled default the pair gives 2 * 128 = 256, which is what the individual widths add up to.

The same mismatch damages anchors on the way in. In sheetToModel, dx0 is x0.offset shifted left by 10 and divided by width0. The offset comes from a split by the undoubled default, while width0 comes from getColWidth and is doubled. For x = 100 the split probably gives column 1 with 36 pixels left over, yet column 1 really starts at 128. Once the split uses 128, x = 100 falls in column 0 at offset 100, dx0 becomes 102400 / 128 = 800, and 800 units of a 128 pixel column scale back to exactly 100.

I could make things agree the other way, by taking the doubling out of the null case in getColWidth. That would leave sized columns doubled and default columns not, so neighbouring columns on one sheet would follow different rules. It would also change what every caller asking for a single default column gets. The single-column measure is the more considered one, so the sums should follow it.

To keep this from drifting again, I want one private method that answers the default width as laid out, getDefaultColWidth, and one that applies the doubling, toSheetWidth. getColWidth then uses the same two pieces as the sums. Its results stay what they are: a hidden column still gives 0 when b is false, a sized column still gives its own width, and both kinds of visible column are doubled on a protected sheet.

The second cause is rounding, and it affects unprotected sheets too. The division that produces dx0 discards its remainder, and modelToSheet then shifts right by 10 or 8, which discards again. Take an offset of 21 pixels in an 80 pixel column. It is stored as 21504 / 80 = 268. Reading it back gives 268 * 80 = 21440, and 21440 >> 10 is 20. A pixel is lost, and repeated conversions can keep nibbling at the position.

Rows behave the same way with units of 1/256. Seven pixels into a 20 pixel row, scaled like the example in the sheetToModel comment, is 1792 / 20 = 89, and 89 * 20 = 1780, which shifted by 8 gives 6. Rounding the read up fixes both: (21440 + 1023) >> 10 is 21, and (1780 + 255) >> 8 is 7. Exact values are untouched, so 256 units of an 80 pixel column remain 20 and 64 units of a 20 pixel row remain 5.

I considered rounding to nearest in both directions, but that alters the anchors being written, and those may end up in saved documents. Rounding to nearest only on the read side is not enough for tall rows: 103 pixels into a 200 pixel row is stored as 131, which scales back to about 102.3 and would round to 102. Rounding up gives 103. Since the stored value is a floor, the ceiling is its natural counterpart, and it is exact for columns up to 1024 pixels and rows up to 256. Beyond that, several pixels share one unit and nothing can recover them.

There is one visible consequence of rounding up. An anchor with a column offset of 1023 in an 80 pixel column now reads as 80, the right edge of the cell, where it reads as 79 today. The true position is about 79.92, so this is the closer answer. More generally, any corner that is not exact moves right or down by one pixel compared with today. A zero-sized cell still gives 0, because the product is zero and the rounding term alone shifts away.

For callers, the filter facade passes a sheet and a rectangle to sheetToModel. On an unprotected sheet its anchors are the same as now, since the division stays as it is and the default width is unchanged there. On a protected sheet they do change, and so do the positions computed from anchors already stored for such a sheet. That is the point of the fix, because those positions contradict the column widths the same class reports.

The null return for a non-positive default width keeps its meaning, because doubling does not change the sign. For negative positions the split now steps by the doubled width: with default 64 on a protected sheet, x = -10 gives index -1 and offset 118 where it gives 54 now. getXOnSheet puts column -1 at -128 to match, so the sum is still -10.

Tests should pin the agreement directly: on protected and unprotected sheets, the width of a span must equal the sum of its single columns, with and without size entries in the span. A second group should send rectangles through both conversions and expect the same x, y, width and height, using the 21 pixel and 7 pixel corners above, a 200 pixel row, and a negative x. One more case should fix the written offset of 268, so that nobody later moves the rounding to the writing side unnoticed.

@@ -90,25 +90,53 @@
      * @return Column width.
      */
     public static int getColWidth(CVSheet cellSheet, OutlineRange col, boolean b) {
-        short realWidth;
-
         // No range entry means the column has the table's default width.
         if (col == null) {
-            realWidth = cellSheet.getLayoutInfo().defaultSize;
-        } else {
-            // Hidden columns count as zero wide unless b asks for the real width.
-            if (col.isHidden() && !b) {
-                realWidth = 0;
-            } else {
-                realWidth = col.getFirst();
-            }
-        }
-        // On a protected sheet the shift doubles the width, e.g. 64 becomes 128; this also applies
-        // to the default-width case, while a hidden 0 stays 0.
+            return CVFilterUtility.getDefaultColWidth(cellSheet);
+        }
+        // Hidden columns count as zero wide unless b asks for the real width.
+        if (col.isHidden() && !b) {
+            return 0;
+        }
+        return CVFilterUtility.toSheetWidth(cellSheet, col.getFirst());
+    }
+
+    /**
+     * Gets the width of a column that has no size entry.
+     * Code that adds up such columns must use this and not the table's raw default size, or its
+     * positions disagree with getColWidth on a protected sheet.
+     * @param cellSheet CVSheet to get column width.
+     * @return Default column width as it is laid out on the sheet.
+     */
+    private static int getDefaultColWidth(CVSheet cellSheet) {
+        return CVFilterUtility.toSheetWidth(cellSheet, cellSheet.getLayoutInfo().defaultSize);
+    }
+
+    /**
+     * Converts a width from the column size table to the width laid out on the sheet.
+     * @param cellSheet CVSheet the column belongs to.
+     * @param width Width from the column size table.
+     * @return Column width on the sheet.
+     */
+    private static int toSheetWidth(CVSheet cellSheet, int width) {
+        // On a protected sheet the shift doubles the width, e.g. 64 becomes 128.
         if (cellSheet.isProtectedSheet()) {
-            return realWidth << 1;
-        }
-        return realWidth;
+            return width << 1;
+        }
+        return width;
+    }
+
+    /**
+     * Converts an anchor offset inside a cell back to pixels.
+     * sheetToModel drops the remainder when it scales pixels to anchor units, so this rounds up to
+     * reach the same pixel again. That is exact while a cell has no more pixels than units.
+     * @param cellOffset Offset in anchor units.
+     * @param cellSize Column width or row height in pixels.
+     * @param unitBits 10 for columns (1/1024 units), 8 for rows (1/256 units).
+     * @return Offset in pixels.
+     */
+    private static int cellOffsetToPixels(int cellOffset, int cellSize, int unitBits) {
+        return (cellOffset * cellSize + (1 << unitBits) - 1) >> unitBits;
     }
 
     /**
@@ -134,6 +162,7 @@
         height0 = CVFilterUtility.getRowHeight(cellSheet, row0);
         // e.g. 20 px into an 80 px column gives (20<<10)/80 = 256, and 5 px into a 20 px row gives
         // (5<<8)/20 = 64. A zero-sized cell keeps offset 0, which avoids division by zero.
+        // The divisions drop the remainder; modelToSheet rounds up to make good for it.
         if (width0 > 0) {
             dx0 = (x0.offset << 10) / width0;
         }
@@ -177,13 +206,14 @@
         coordinate = new CVCoordinate();
         layoutInfo = cellSheet.getLayoutInfo();
 
+        // The default width includes the protected-sheet doubling, as in getColWidth.
         // With no positive default width no position can be computed, and null is returned.
-        int defColWidth = layoutInfo.defaultSize;
+        int defColWidth = CVFilterUtility.getDefaultColWidth(cellSheet);
         if (defColWidth <= 0) {
             return null;
         }
         // Positions left of the sheet map to negative columns of default width; e.g. default 64
-        // and x = -10 give index -1 and offset 54.
+        // and x = -10 give index -1 and offset 54, or offset 118 on a protected sheet.
         if (x < 0) {
             coordinate.index = (x / defColWidth) - 1;
             coordinate.offset = defColWidth - (-x % defColWidth);
@@ -359,12 +389,14 @@
         }
 
         int accWidth = 0;
-        defColWidth = cellSheet.getLayoutInfo().defaultSize;
+        // Default-width columns are doubled on a protected sheet like those with a size entry.
+        defColWidth = CVFilterUtility.getDefaultColWidth(cellSheet);
 
         layoutInfo = cellSheet.getLayoutInfo();
         len = layoutInfo.size();
         // With no size entries, or a range ending at or before column 0, every column has the
-        // default width; e.g. columns -2..0 with default 64 give 3 * 64 = 192.
+        // default width; e.g. columns -2..0 with default 64 give 3 * 64 = 192, or 384 on a
+        // protected sheet.
         if (col1 <= 0 || len == 0) {
             return (col1 - col0 + 1) * defColWidth;
         }
@@ -640,7 +672,7 @@
         int x = 0;
         // Column 0 starts at 0, and negative columns lie one default width per column to the left.
         if (col <= 0) {
-            x = cellSheet.getLayoutInfo().defaultSize * col;
+            x = CVFilterUtility.getDefaultColWidth(cellSheet) * col;
         } else {
             // Otherwise the left edge is the total width of columns 0..col-1, with hidden columns
             // at their real width; e.g. col 3 with only default 64 columns gives 192.
@@ -798,10 +830,11 @@
         width0 = CVFilterUtility.getColWidth(cellSheet, col0, true);
         height0 = CVFilterUtility.getRowHeight(cellSheet, row0);
 
-        // e.g. startColumnOffset 256 in an 80 px column gives (256 * 80) >> 10 = 20 px, and
-        // startRowOffset 64 in a 20 px row gives 5 px.
-        offsetX0 = (anchor.startColumnOffset * width0) >> 10;
-        offsetY0 = (anchor.startRowOffset * height0) >> 8;
+        // e.g. startColumnOffset 256 in an 80 px column gives (256 * 80) / 1024 = 20 px, and
+        // startRowOffset 64 in a 20 px row gives 5 px. Inexact results are rounded up: 21 px into
+        // an 80 px column is stored as 268, which scales back to 20.9 and gives 21 px again.
+        offsetX0 = CVFilterUtility.cellOffsetToPixels(anchor.startColumnOffset, width0, 10);
+        offsetY0 = CVFilterUtility.cellOffsetToPixels(anchor.startRowOffset, height0, 8);
 
         x = sheetX0 + offsetX0;
         y = sheetY0 + offsetY0;
@@ -812,8 +845,9 @@
         width1 = CVFilterUtility.getColWidth(cellSheet, col1, true);
         height1 = CVFilterUtility.getRowHeight(cellSheet, row1);
 
-        offsetX1 = (anchor.endColumnOffset * width1) >> 10;
-        offsetY1 = (anchor.endRowOffset * height1) >> 8;
+        // The end corner is rounded the same way, so width and height are kept as well.
+        offsetX1 = CVFilterUtility.cellOffsetToPixels(anchor.endColumnOffset, width1, 10);
+        offsetY1 = CVFilterUtility.cellOffsetToPixels(anchor.endRowOffset, height1, 8);
 
         x1 = sheetX1 + offsetX1;
         y1 = sheetY1 + offsetY1;
